The article screen holder gives screens its views but no help in showing an article. Each caller has to fill every text line itself, remember to collapse the ones that have no text, wipe what the previous article left behind, and swap the progress bar for the web view. The caption view is worse off: it is passed in and then dropped, so no screen can reach it through the holder. Let the holder present an article itself, including lines that arrive late or not at all, and make the caption reachable. Existing fields and construction must keep working as they do.

The class comment describes a pure holder: views go into fields, some of them a second time under article names, and no flags or binding logic live here. The constructor stores references and does nothing else. Any screen that wants to put an article up therefore has to know which fields form the article, set each text, decide on visibility and manage the loading phase on its own.

The caption is the clearest gap. The constructor takes a captionView, and the comment above it says outright that the argument is accepted but not kept in a field. If a caller passes a caption TextView today, the object is gone from the holder once construction ends. With the new field, captionView holds that same object, and a screen can use it like subtitleView or footerLayout next to it.

I mark the new field as nullable, unlike its neighbours. Until now nothing has depended on that argument, so a caller could pass null and never notice. JournalistInfoBinding2 extends this class and hands its views up through the constructor, and whether it always has a caption still has to be checked. Declaring the field non-null would make a promise I have no basis for, and rejecting null in the constructor could break a screen that works now.

For the text I considered one method taking all the strings at once. Six character sequences in a row are easy to swap, and the compiler would not object if the date and the reading time changed places. It would also force a caller to have everything ready at the same moment. An enum of lines with a method that fills one line avoids both: the call names the line it means, and a late caption can be shown when it turns up.

The link between a line and its view sits in one private switch, viewFor, written in terms of the article-named fields. That matters because the names are aliases: publishedDate is the same object as descriptionView, and readingTime is the same object as titleView. Collapsing the reading time therefore collapses titleView as well. This follows from the sharing that exists already, and the new code should go through the article names and not repeat the pairing a second time.

Take a reading time of "5 min" followed by an article whose reading time is the empty string. Today the holder has no say: a caller that only sets the text on readingTime leaves an empty view that is still visible and still takes up its place in the layout. With showArticleLine, "5 min" is set and the view is VISIBLE, then the empty string is set and the view is GONE. Passing "7 min" later makes it VISIBLE again, so a collapsed line is never stuck.

Null is treated the same as empty, since TextUtils.isEmpty covers both and TextView accepts a null text. A string holding a single space is not empty by that test, so it stays visible. I leave that alone, because trimming would be a decision about content and that belongs to whoever supplies the text. For a missing caption view the method simply returns, which is the one case where a line has nowhere to go.

Switching articles is where leftovers do harm. If the first article has a synopsis and the second has none, a caller that sets only what it received leaves the first synopsis under the second title. startArticle walks over all values of the enum and clears each one through the same method, so a line added to the enum later is cleared without anyone remembering it. The switch throws for a constant it does not know, so forgetting the mapping fails at the first startArticle and not silently.

The loading phase involves two views. startArticle makes articleWebView INVISIBLE and shows loadingProgress; showArticleBody does the reverse, with the progress bar going to GONE. I pick INVISIBLE for the web view on purpose: it remains part of layout, so the page has a real width while it loads. The cost is that the space stays reserved in the meantime. I touch only these two views, and neither the placeholder nor the surrounding layouts, since hiding a container could take along views that belong to something else.

ArticleBinder already hides the web view while the body loads. The new methods do not run unless somebody calls them, so its behaviour is unaffected for now. If it later moves over to them, it should drop its own handling, because otherwise the last call to set the visibility wins. I keep no loading flag in the class for the same reason: a flag could disagree with the views whenever other code sets them directly, while the views themselves cannot be out of step with what is on screen.

Compatibility is straightforward. The constructor signature is unchanged, so subclasses keep compiling, and no existing field is renamed or retyped. ImageTextBindingBase holds one of these under the name article, and its screens can call the new methods through it. The class comment does have to change, since it says that captionView is the exception and that no binding logic lives here, and both become false. The note above the constructor is replaced for the same reason. As with any view work, the methods belong on the main thread.

A test should construct a small concrete subclass with real views and check that captionView is the instance passed in, and that a null caption survives both startArticle and an attempt to show a caption. It should fill every line, call startArticle, and expect all of them to be empty and GONE, with the web view INVISIBLE and the progress bar VISIBLE. After showArticleBody the last two should be VISIBLE and GONE. One case per enum constant, comparing against the matching article field, would pin the mapping, which is the part most easily broken by a careless change.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of an article-style screen: a scroll view, a web view, header, body and footer
- * layouts, progress bars, several text views and two included bindings. Every constructor argument
- * except captionView goes into one field of the same name. Twelve more fields then point at those
- * same objects under article names, so a view can be reached through two fields. No flags or
- * binding logic live here; the constructor only passes the component, root and count on and stores
- * references.
+ * layouts, progress bars, several text views and two included bindings. Every view or binding the
+ * constructor takes goes into one field of the same name. Twelve more fields then point at those
+ * same objects under article names, so a view can be reached through two fields. The constructor
+ * only passes the component, root and count on and stores references. On top of the fields the
+ * class puts an article on screen: startArticle() clears the last one, showArticleLine() fills one
+ * text line and showArticleBody() reveals the loaded web view. The views alone carry that state;
+ * no flags are kept here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HeaderBinding extends NoVariableBinding {
@@ -34,6 +38,11 @@
     public final ImagePagerBinding signUpForm;
     @NonNull
     public final android.widget.LinearLayout footerLayout;
+    /**
+     * Null when the screen was built without a caption; the caption line is then skipped.
+     */
+    @Nullable
+    public final android.widget.TextView captionView;
     @NonNull
     public final android.widget.TextView subtitleView;
     @NonNull
@@ -61,7 +70,7 @@
     public final android.widget.TextView readingTime;
     public final android.widget.LinearLayout webViewPlaceholder;
 
-    // captionView is accepted but not kept in a field
+    // captionView is the only view that may be null
     public HeaderBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ProgressBar progressBar
         , android.widget.ScrollView scrollView
@@ -89,6 +98,7 @@
         this.titleView = titleView;
         this.signUpForm = signUpForm;
         this.footerLayout = footerLayout;
+        this.captionView = captionView;
         this.subtitleView = subtitleView;
         this.priceBlock = priceBlock;
         this.bodyLayout = bodyLayout;
@@ -113,4 +123,69 @@
         this.webViewPlaceholder = headerLayout;
     }
 
+    /**
+     * The text lines of an article. Each one is shown in the view that viewFor() returns for it.
+     */
+    public enum ArticleLine {
+        TITLE,
+        SYNOPSIS,
+        JOURNALIST_NAME,
+        PUBLISHED_DATE,
+        READING_TIME,
+        CAPTION
+    }
+
+    /**
+     * Prepares the screen for another article: every text line is emptied and collapsed, and the
+     * progress bar stands in for the body until showArticleBody() is called.
+     */
+    public void startArticle() {
+        for (ArticleLine line : ArticleLine.values()) {
+            showArticleLine(line, null);
+        }
+        // INVISIBLE, not GONE, so the page is laid out at its real width while it loads
+        articleWebView.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is null or empty.
+     */
+    public void showArticleLine(@NonNull ArticleLine line, @Nullable CharSequence text) {
+        android.widget.TextView view = viewFor(line);
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the web view once the body has loaded.
+     */
+    public void showArticleBody() {
+        loadingProgress.setVisibility(View.GONE);
+        articleWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private android.widget.TextView viewFor(ArticleLine line) {
+        switch (line) {
+            case TITLE:
+                return articleTitle;
+            case SYNOPSIS:
+                return articleSynopsis;
+            case JOURNALIST_NAME:
+                return journalistName;
+            case PUBLISHED_DATE:
+                return publishedDate;
+            case READING_TIME:
+                return readingTime;
+            case CAPTION:
+                return captionView;
+            default:
+                throw new IllegalArgumentException("No view for " + line);
+        }
+    }
+
 }
